Once a person has been taken off the picked list, their row keeps showing as not picked for good, even after the user taps them again. The row should follow the activity's state again after that tap, so picking the removed person back shows them as picked.

The adapter carries a `removed` person, a final field set once in the constructor. On every bind, `picked` is the activity's `isPicked` answer and-ed with `removed == null || removed.getUserId() != person.getUserId()`. That makes the removed person's row show as not picked even while the activity still counts them as picked, which is what the override is for. The tap handler calls `screen.pick(person, fragmentTag)` and then `notifyItemChanged` on that row. The redraw goes back through the same bind, and `removed` never changes, so the override stays in force. If the user taps the removed person to pick them back, the status still shows the tap hint. The row never follows the activity's state for that person again.

Take a person with user id 7 and `removed` also holding user id 7. Before any tap, the activity counts 7 as picked, and the row shows `tap_to_give` or `tap_to_ask`. That is intended. After a tap, suppose the activity counts 7 as picked. Today the redraw still gives `picked` = true && false = false, so the hint stays. With the fix, the tap clears `removed` before the redraw, `picked` comes out true, and the row shows `R.string.picked`. Rows of other people are not affected either way, because the override only ever matched user id 7.

I clear the override inside the click listener, and only when the tapped person's user id matches `removed`'s. The tap is the point where the activity takes over that person's state again. Rebuilding the adapter from the fragment would also work. DirectReportsFragment builds it with either null or `dataParam`, but that would move the fix outside this class. The match uses the same user id comparison the bind already uses, so the two never disagree. The field has to stop being final, and its comment should say that the override ends on the next tap of that person.

A test should pin down two things. A removed person who is still counted as picked shows the tap hint before any tap. After that person is tapped and the activity reports them picked, the row shows the picked text. A tap on anyone else should leave the override in place.

@@ -29,9 +29,10 @@
     private final List<TeamDetailResponse> people;
     /**
      * One person to show as not picked even while the activity still counts them as picked; null
-     * leaves the activity's answer as it is.
+     * leaves the activity's answer as it is. Cleared once that person is tapped again, after which
+     * the activity's answer holds for them as for everyone else.
      */
-    private final AskFeedbackEmpList removed;
+    private AskFeedbackEmpList removed;
     private final String mode;
     private final String fragmentTag;
 
@@ -64,6 +65,11 @@
         row.status.setText(picked ? R.string.picked : "give".equals(mode) ? R.string.tap_to_give : R.string.tap_to_ask);
         row.itemView.setOnClickListener(v -> {
             screen.pick(person, fragmentTag);
+            // Tapping the removed person hands their state back to the activity, so the override
+            // must not outlive this tap or a re-pick would still show the tap hint.
+            if (removed != null && removed.getUserId() == person.getUserId()) {
+                removed = null;
+            }
             // The position is read at tap time rather than taken from the bind, so the redraw
             // reaches the row where it is now.
             notifyItemChanged(row.getAdapterPosition());
